The string form of a schedule item is hard to rely on when reading logs. An item with no DVR window prints exactly like one whose window is zero seconds. Start and end times appear in the device's own time zone and without milliseconds, so output from two devices is awkward to compare. An item that ends before it starts, has no length, or has a negative DVR window prints with no hint that anything is wrong. Make that output unambiguous, show times in UTC and the slot's length, and point out such values, without rejecting or altering any item.

The string form of ScheduleItem is where a developer looks when a channel shows the wrong programme or rewind misbehaves. At present it hides one fact, blurs another and stays silent about a third. All three weaknesses sit in toString itself, so that is where I want to work.

The hidden fact is the DVR window. The present line takes getDVRWindowMillis(), falls back to 0L and hands the result to TimeSpan.fromMilliseconds. The comment above it admits the consequence: an absent window reads the same as a window of zero seconds. Those are different situations. One means that the schedule said nothing about rewind, the other that it explicitly offered none, and a person tracing a rewind problem needs to know which one is in hand.

The blurred fact is the time. mStartTime and mEndTime go to the helper as Date objects, so they come out through Date.toString, which uses the default time zone of the process and stops at whole seconds. Two devices in different zones print different text for the same slot. Two adjoining slots that overlap by a few hundred milliseconds can look perfectly aligned. Schedule data is compared across devices and against server data, so a fixed zone and full precision matter more here than a friendly local reading.

The third point is silence about values that contradict each other. The header comment describes a constructor that null-checks its references and says nothing about the order of the dates. An end before the start therefore has to be spotted by eye from two long date strings, and a negative window has to be spotted in a formatted span. I want the output to say it outright.

The obvious alternative is to write a warning when such an item is built. I decide against that. The schedule parser produces items through a Guava Lists.transform view, and such a view applies its function again on each read, so unless the result is copied straight away one bad slot could produce the same warning many times over. It would also mean bringing a logger into a plain value class. The rest of the application probably has its own logging conventions, and choosing a different one here would be a poor start.

Throwing on inconsistent values is worse still. The channel schedule model reads getStartTime().getTime() and getEndTime().getTime() from items it is given, and whatever it does today with an odd slot should go on happening. A diagnostic improvement must not turn one malformed entry into a failed schedule. So the checks only feed the text, and the data passes through untouched.

For the times I use SimpleDateFormat with an ISO-style pattern, Locale.US and the UTC zone. The explicit locale keeps the digits plain on devices whose default locale uses other numerals. SimpleDateFormat is not safe to share between threads, so I build one for each toString call and use it for both dates instead of keeping it in a static field. That costs a small allocation, which is acceptable for text that is read by people. The pattern itself can be a constant, because it is only a string.

For the window, a small helper returns the word absent when mDVRWindowSeconds is empty, and otherwise the same TimeSpan text as before, reached through the same conversion. I keep the existing dvrWindowMillis label even though the value is a formatted span, since renaming it would break anyone's habitual log search for no gain. The startTime and endTime labels stay for the same reason. The field comment that describes how toString shows the window has to mention the absent case, and the header comment should explain what the string form now promises.

The slot length becomes its own entry, durationMillis, placed right after endTime. I print it as a plain number and not through TimeSpan, because it can be negative for a reversed slot and I do not want a new call to depend on how that class treats negative input. The window still goes through TimeSpan with whatever sign it carries, just as it does at present.

The remarks appear under problems, and only when there is at least one, so a healthy item does not carry an empty entry. The comparison uses the raw millisecond values of the two dates: end smaller than start gives one message with the distance, end equal to start gives another. A window is flagged only when it is present and below zero; exactly zero is a legitimate value and stays unflagged. I leave out guesses such as a window being too long or a title model arriving without a title id, because nothing here says those are mistakes.

Take a sound item that starts at epoch millisecond 1700000000000, ends at 1700003600000 and has no window. Under the present lines a device set to GMT prints a start of Tue Nov 14 22:13:20 GMT 2023, a device elsewhere prints another hour, and dvrWindowMillis shows the span of zero milliseconds. Under the new lines every device prints startTime=2023-11-14T22:13:20.000Z, endTime=2023-11-14T23:13:20.000Z, durationMillis=3600000 and dvrWindowMillis=absent, with no problems entry.

Now swap those two times and give the item a window of -30 seconds. The present lines print both dates and the span of -30000 milliseconds without comment. The new lines print durationMillis=-3600000 and end with problems=[endTime is 3600000 ms before startTime, DVR window is negative: -30 s]. The same item with a window of 0 would keep only the first remark.

Date is mutable, and the getters hand out the stored values according to the header comment, so a caller could in principle alter a date after construction. For that reason the remarks are worked out on each toString call and not remembered from an earlier moment; the text then always agrees with the dates printed beside it. Equality and hashing have no part in this, since no field is added to the item's state.

Tests should pin down the pieces that are easy to regress. An absent window and Optional.of(0L) must give different text, and the zero window must not be flagged. The formatted times should be checked with the default time zone set to something other than UTC, including a value with non-zero milliseconds. Reversed, equal and properly ordered dates need one case each, and a negative window needs another. It is also worth checking that building an inconsistent item still succeeds and that its getters return what was passed in. Any code that parses this string would notice the new shape; that is unlikely, but a quick search for it is sensible.

@@ -4,7 +4,10 @@
  * time-shift policy and a live-event flag. The constructor null-checks every reference except the
  * time-shift policy. The getters return the stored values, except that the DVR window is converted
  * from seconds to milliseconds on each read. Equality and hashing use all eight fields, so two
- * items built from the same data compare equal.
+ * items built from the same data compare equal. The string form is meant for logs: it prints times
+ * in UTC, keeps an absent DVR window apart from one of zero seconds, and names values that do not
+ * make sense, such as an end before the start. Such values are only reported there; they are
+ * neither rejected nor corrected.
  */
 package com.amazon.avod.liveschedule;
 
@@ -16,7 +19,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -28,6 +36,16 @@
  * 
  */
 public class ScheduleItem {
+    /**
+     * Layout of the start and end times in toString. The trailing Z is literal, so the pattern must
+     * only be used with a format that is set to UTC.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Shown by toString in place of a time span when the item has no DVR window.
+     */
+    private static final String NO_DVR_WINDOW = "absent";
+
     private final Optional<CatalogTitleModel> mTitleModel;
     private final Optional<ContentRestrictionDataModel> mContentRestrictionDataModel;
     private final Optional<String>            mTitleId;
@@ -35,7 +53,7 @@
     private final @Nonnull Date               mEndTime;
     /**
      * Stored in seconds; getDVRWindowMillis converts it on each read, and toString shows it as a
-     * time span.
+     * time span, or says that it is absent.
      */
     private final Optional<Long>              mDVRWindowSeconds;
     /**
@@ -131,18 +149,37 @@
      */
     @Override
     public String toString() {
-        // An absent DVR window is printed as a zero-length span, so in this output it reads the
-        // same as a window of zero seconds.
-        return MoreObjects.toStringHelper(this)
+        final SimpleDateFormat timeFormat = newLogTimeFormat();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("titleId", mTitleId.orNull())
                 .add("titleModel", mTitleModel.orNull())
                 .add("contentRestrictionDataModel", mContentRestrictionDataModel.orNull())
-                .add("startTime", mStartTime)
-                .add("endTime", mEndTime)
-                .add("dvrWindowMillis", TimeSpan.fromMilliseconds(getDVRWindowMillis().or(0L)))
+                .add("startTime", timeFormat.format(mStartTime))
+                .add("endTime", timeFormat.format(mEndTime))
+                .add("durationMillis", mEndTime.getTime() - mStartTime.getTime())
+                .add("dvrWindowMillis", describeDVRWindow())
                 .add("isForLiveEvent", mIsForLiveEvent)
-                .add("timeShiftPolicy", mTimeShiftPolicy)
-                .toString();
+                .add("timeShiftPolicy", mTimeShiftPolicy);
+
+        // Only mentioned when there is something to report, so that a sound item stays short.
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            helper.add("problems", problems);
+        }
+        return helper.toString();
+    }
+
+    /**
+     * @return the DVR window as a time span, or {@link #NO_DVR_WINDOW} if the item has none, so that
+     *         a missing window cannot be mistaken for one of zero seconds
+     */
+    @Nonnull
+    private String describeDVRWindow() {
+        final Optional<Long> dvrWindowMillis = getDVRWindowMillis();
+        if (!dvrWindowMillis.isPresent()) {
+            return NO_DVR_WINDOW;
+        }
+        return String.valueOf(TimeSpan.fromMilliseconds(dvrWindowMillis.get()));
     }
     
     /**
@@ -187,4 +224,40 @@
                 mIsForLiveEvent,
                 mTimeShiftPolicy);
     }
+
+    /**
+     * Looks for values that cannot describe a real schedule slot. Worked out on each call because
+     * the dates are mutable.
+     *
+     * @return one readable remark per problem, empty if the item looks sound
+     */
+    @Nonnull
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        final long startMillis = mStartTime.getTime();
+        final long endMillis = mEndTime.getTime();
+        if (endMillis < startMillis) {
+            problems.add("endTime is " + (startMillis - endMillis) + " ms before startTime");
+        } else if (endMillis == startMillis) {
+            problems.add("endTime equals startTime");
+        }
+
+        // A window of exactly zero seconds is valid: it means that rewind is not offered.
+        if (mDVRWindowSeconds.isPresent() && mDVRWindowSeconds.get() < 0) {
+            problems.add("DVR window is negative: " + mDVRWindowSeconds.get() + " s");
+        }
+        return problems;
+    }
+
+    /**
+     * @return a new UTC format for the times in toString; SimpleDateFormat is not thread-safe, so
+     *         the instance must not be shared
+     */
+    @Nonnull
+    private static SimpleDateFormat newLogTimeFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
